Binding a discount row rebuilds its horizontal nested list from scratch each time: a fresh item adapter, layout manager and click listener, even when a recycled row view already has them. That is wasted work during scrolling. Rebinding should reuse them and show only the new group, starting at its first item.

Today `convert` runs on every bind of an outer row, which happens constantly while the user scrolls through brands. Each call builds a new `LinearLayoutManager`, a new `DiscountAreaItemAdapter` and a new anonymous `OnItemClickListener`, attaches the first two to `dataBinding.recyclerView`, and sets the listener on the new adapter. Swapping in a new adapter and layout manager makes the nested `RecyclerView` throw away its existing child views and view holders, so every nested item is inflated and bound again. The only thing that really differs between two binds of the same row view is the group of beans.

The code already makes reuse safe. The nested click listener does not capture the group or the outer listener. It reads `DiscountAreaAdapter.this.listener` at click time and forwards the clicked `DiscountBean`. So one listener per nested adapter is enough. I will ask the `RecyclerView` for its current adapter. If it is already a `DiscountAreaItemAdapter`, I keep it, scroll back to the first item and call `setList`. Otherwise I set up the layout manager, adapter and listener once, as today. I could keep a map from holders to adapters instead, but the view itself already holds the adapter, so no extra state is needed. `setList` probably copies into the adapter's own list rather than adopting the caller's list by reference. That still needs checking, but it matches how a fresh adapter behaves today.

One behaviour has to be kept. A fresh layout manager always started at the first item. A reused one remembers how far the old group was scrolled. So on reuse I call `scrollToPosition(0)`, and a new group still opens at its start, as it did before. The comment that promised a new adapter on every bind becomes false and gets rewritten. So does the comment saying an empty group's nested list is "created". A test should bind two different groups to the same holder and check two things: the adapter instance is the same, and a click on a nested item still reaches a listener that was set after the first bind.

Example: a recycled row view last showed a group of 5 beans, scrolled to the fourth, and is now bound to a group of 3. Today a new adapter and layout manager are created and the 3 beans show from position 0. With the change, the same adapter's data is replaced by the 3 beans, the view scrolls to position 0, and nothing new is allocated. The first bind of a brand-new view behaves exactly as before.

@@ -43,7 +43,7 @@
         ItemDiscountAreaBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             // For an empty group the brand text and logo are not touched, but the nested list is
-            // still created and is simply empty.
+            // still given the group and is simply empty.
             if (!item.isEmpty()) {
                 // Every bean in a group is assumed to share a brand; only the first is looked at.
                 String brand = item.get(0).getBrand();
@@ -100,23 +100,31 @@
                 }
             }
             RecyclerView recyclerView = dataBinding.recyclerView;
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means items are not
-            // reversed, so the nested items scroll left to right.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-            // A new nested adapter and layout manager are made on every bind, so no nested state
-            // is shared between rows, even when a row's view is reused.
-            DiscountAreaItemAdapter itemAdapter = new DiscountAreaItemAdapter();
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setListener(new DiscountAreaItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(DiscountBean item) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    DiscountAreaAdapter.OnDiscountClickListener onDiscountClickListener = DiscountAreaAdapter.this.listener;
-                    if (onDiscountClickListener != null) {
-                        onDiscountClickListener.onDiscountClick(item);
+            // The nested adapter and layout manager are made once per row view and reused when the
+            // view is bound again, so scrolling the outer list does not rebuild them on every bind.
+            DiscountAreaItemAdapter itemAdapter;
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter instanceof DiscountAreaItemAdapter) {
+                itemAdapter = (DiscountAreaItemAdapter) currentAdapter;
+                // A reused view may have been scrolled; a new group always starts at its first item.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means items are not
+                // reversed, so the nested items scroll left to right.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                itemAdapter = new DiscountAreaItemAdapter();
+                recyclerView.setAdapter(itemAdapter);
+                itemAdapter.setListener(new DiscountAreaItemAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DiscountBean item) {
+                        Intrinsics.checkNotNullParameter(item, "item");
+                        DiscountAreaAdapter.OnDiscountClickListener onDiscountClickListener = DiscountAreaAdapter.this.listener;
+                        if (onDiscountClickListener != null) {
+                            onDiscountClickListener.onDiscountClick(item);
+                        }
                     }
-                }
-            });
+                });
+            }
             // The list is given only after the listener is set, so every nested item is bound with
             // clicks already wired.
             itemAdapter.setList(item);
